The scanner payment screen checks for a Bluetooth scanner gun only once, while it is being opened. If the gun goes to sleep, drops out, or is paired a moment later, the screen says nothing, and the cashier finds out only when scans do not arrive. There is also no way back to Bluetooth settings without leaving the screen. While the screen is in front, its title bar should always show whether a Bluetooth scanner is attached, and a tap there should open Bluetooth settings. Devices without Bluetooth should see no change.

The class comment sums up the present behaviour: onCreate checks Bluetooth, asks for it to be enabled, or opens Bluetooth settings when no paired peripheral is in use as an input device. That is a single look at the moment of opening. A scanner gun is a battery device that sleeps and reconnects by itself, so the answer found then can be wrong a minute later, and nothing on the screen reflects the difference.

The title bar already has a place for this. initActionbar gives tv_right a click listener next to the one for img_left, yet onClick has a case only for img_action_left, so a tap on the right-hand text does nothing. I use that view both as the indicator and as the way into settings, which needs no layout work and no new resource id.

The label has two states. With a scanner attached it reads 扫码枪已连接; otherwise it reads 连接扫码枪. The second wording is deliberately an invitation and not a statement that no scanner exists. The check concerns paired Bluetooth devices, and a tablet with Bluetooth can just as well have a wired gun, for which a "not connected" message would be misleading.

For the check itself I reuse hasScanGun, so the label and the opening check cannot disagree about what counts as a scanner. It relies on mydefaultAdapter, which is null on hardware without Bluetooth. The new lifecycle code therefore does nothing when the adapter is null, and the click case has the same condition. On such a device the title bar keeps whatever the layout gives it.

The remaining question is when to refresh. Doing it in onResume alone covers the return from Bluetooth settings, but not a gun that falls asleep while the cashier is looking at the screen, which is the more awkward case. Broadcasts about Bluetooth links are another candidate, but a link can come up before the system has registered the gun as an input device, and the check depends on input devices. A refresh at that moment could show the old state and then never be corrected. InputManager reports exactly the event the check depends on, so I listen there for devices being added, removed or changed, and all three callbacks lead to the same refresh.

Registration goes in onResume and removal in onPause, so the listener lives only while the screen is in front and does not hold the activity afterwards. In onResume I register first and refresh second; a gun that attaches between the two steps is then still picked up, either by the refresh or by the callback. Passing null as the handler delivers callbacks on the looper of the registering thread, which is the main thread here, so setting text from them is safe.

Running the check on device changes exposes a weak spot in isInputDeviceUsed. It takes the list of ids, asks InputDevice.getDevice for each one, and calls getName on the result straight away. getDevice returns null when the id no longer exists. Suppose the ids are 1 and 4, and the gun behind id 4 disappears after the list is read. The present condition then throws a NullPointerException at id 4. At opening time that is a remote chance, but a refresh triggered by a removal makes it much more likely. With the null test in the condition, id 4 is skipped, and if id 1 has another name the answer is simply that the scanner is not in use.

Followed through on the screen, the same gun behaves like this. With it attached, onResume sets 扫码枪已连接. When it switches off, onInputDeviceRemoved fires, the check finds no match, and the label becomes 连接扫码枪. Switching it on again fires onInputDeviceAdded and the label returns to 扫码枪已连接. Today none of these events changes anything in the title bar.

There is one trap in making the right-hand text visible on this particular screen. A scanner types like a keyboard, and a clickable view can be a candidate for keyboard focus. If focus moved there, the next code would not reach the input field. I therefore make tv_right non-focusable in initActionbar. It still reacts to touch, because being clickable does not depend on being focusable.

A tap opens settings in both states, since a cashier may want to swap one gun for another. It also does so when Bluetooth is off, because the settings page has its own switch. I prefer that to repeating the enable request: a refusal there probably ends the screen through the existing result handling, which would be a harsh answer to a tap on a status label. With Bluetooth off the paired list is probably empty, so the label should show the invitation.

Callers need nothing new. MainReceiptFragment starts the activity with the scangunmoney extra, and ScanPayTest builds it through Robolectric; neither has to pass anything more. Two points should still be checked. InputManager needs API level 16, which the minimum SDK setting has to allow, and the Robolectric version in use has to support registering a listener if a test takes the activity as far as resume. If the manifest does not handle keyboard configuration changes, attaching a gun probably recreates the activity, in which case the fresh onResume sets the label anyway.

A test should pin down the label after resume with and without a matching paired peripheral, and its change when the device list changes while the screen is in front. It should check that a tap on tv_action_right starts an intent with Settings.ACTION_BLUETOOTH_SETTINGS, that pausing unregisters the listener, and that with a null adapter neither resume, pause nor a tap does anything or fails. A case where one id resolves to no device is worth having too, since that is the input that breaks the present loop.

@@ -4,7 +4,9 @@
  * for display and for the request. A TextWatcher fires once 18 characters have built up. QrCodepay
  * signs and POSTs the code, and onPostGet opens VictoryActivity when respCode is "00". onCreate
  * also checks Bluetooth: it asks for it to be enabled, or opens Bluetooth settings when no paired
- * peripheral is in use as an input device; onActivityResult carries on that flow.
+ * peripheral is in use as an input device; onActivityResult carries on that flow. While the screen
+ * is in front, the right-hand title button tells whether a Bluetooth scanner is attached, and a tap
+ * on it opens Bluetooth settings.
  */
 package com.fenrarix.newybb.activity;
 
@@ -12,7 +14,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -51,6 +55,24 @@
     private TextView tv_title, tv_right;
     private TextView tv_paynumber;
     private BluetoothAdapter mydefaultAdapter;
+    private InputManager inputManager;
+    /**
+     * Refreshes the scanner state in the title bar whenever an input device comes, goes or changes.
+     */
+    private final InputManager.InputDeviceListener scanGunListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            showScanGunState();
+        }
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            showScanGunState();
+        }
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            showScanGunState();
+        }
+    };
     private EditText et_wechat_qrcode;
     /**
      * Amount in fen; it is 0 when the extra is missing.
@@ -90,6 +112,7 @@
         initActionbar();
         //获取蓝牙适配器
         mydefaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
         // Without an adapter, only a toast is shown; the field still accepts input from a wired
         // scanner.
         if (mydefaultAdapter == null) {
@@ -116,6 +139,38 @@
         tv_right.setOnClickListener(this);
 
         tv_title.setText("扫描枪扫码支付");
+        // The scanner types like a keyboard, so this button must never take focus from the code
+        // field.
+        tv_right.setFocusable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mydefaultAdapter != null) {
+            // Registering before the refresh means a scanner attached in between is not missed.
+            inputManager.registerInputDeviceListener(scanGunListener, null);
+            showScanGunState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mydefaultAdapter != null) {
+            inputManager.unregisterInputDeviceListener(scanGunListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows in the title bar whether a Bluetooth scanner is attached. Call it only when there is a
+     * Bluetooth adapter.
+     */
+    private void showScanGunState() {
+        tv_right.setVisibility(View.VISIBLE);
+        // A wired scanner is not detected, so the second text invites and does not claim that no
+        // scanner is there.
+        tv_right.setText(hasScanGun() ? "扫码枪已连接" : "连接扫码枪");
     }
 
     /**
@@ -144,7 +199,8 @@
         int[] deviceIds = InputDevice.getDeviceIds();
         for (int id : deviceIds) {
             InputDevice device = InputDevice.getDevice(id);
-            if (device.getName().equals(name)) {
+            // A device that has just been detached may still be in the id list but yields null.
+            if (device != null && device.getName().equals(name)) {
                 flag = true;
                 break;
             }
@@ -157,6 +213,11 @@
         switch (v.getId()) {
             case R.id.img_action_left:
                 finish();
+                break;
+            case R.id.tv_action_right:
+                if (mydefaultAdapter != null) {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
                 break;
         }
     }
